A form of payment can only be marked as refused or not refused. Once it is marked, nothing on it says why the payment was refused or when, so anyone who opens the booking later has to find that out elsewhere. It should be possible to record an optional reason and an optional date together with the refusal, read them back, and have them saved and loaded with the form of payment. Withdrawing the refusal should drop both. Code that only sets the flag must keep working, and forms of payment without these details must be saved exactly as today.

The refusal on a form of payment is one boolean today. `setRefused` assigns it, `toXML` writes it under the name "refused", and `fromXML` reads it back with false as the fallback. That answers whether the payment was refused and nothing more. The reason and the moment are usually known when the flag is set, and the model has no place for either, so they are lost at that point.

I want the details to live next to the flag, because they describe the same fact. `Fop` is the shared base, and `GeneralProductFop` extends it directly, so putting them here spares each kind of form of payment its own version. Two private fields are enough: a `String` for the reason and a `java.util.Date` for the moment. Both are optional, since an operator may know one without the other.

The obvious shape would be two more plain setters in the style of the existing ones. I decide against that, because three independent setters allow a payment that is not refused and still carries a refusal reason. Every reader would then have to check the flag before trusting the text. A single method, `refuse(String reason, Date date)`, that sets the flag and both details together leaves no such state, and two getters cover reading.

`setRefused` has to stay, with its signature and its effect on the flag. The supplement handler for air products calls it with a value taken from the screen data, so it will be called with true on payments that may already be refused. Passing true therefore leaves any stored details alone; it only confirms what is already known. Passing false withdraws the refusal, and a reason for a refusal that no longer exists would be misleading, so that call clears both details.

Take a payment refused with the reason "Card expired" and some date. Under the present code the caller can only run `setRefused(true)`; `isRefused()` gives true and the text has nowhere to go. With the new method, `isRefused()` gives true, `getRefusalReason()` gives "Card expired" and `getRefusalDate()` gives the date passed in. A later `setRefused(true)` changes none of that, while `setRefused(false)` makes the flag false and both getters return null.

The reason is probably typed by a person, so it may arrive with stray spaces or be blank altogether. I trim it and keep a blank one as null, so that an input of three spaces reads back as no reason and not as text that looks empty on screen. Calling the method a second time replaces the earlier details completely, including with null. Mixing a new reason with an old date would describe a refusal that never happened.

Saved data needs the most care. The existing lines call `XHelper.writeObject` without checking for null, and how that helper treats null is defined elsewhere. I do not want to lean on it for the new values, because a form of payment without details must produce the same XML as now. So each new element is written only when its value is set. A payment marked through `setRefused(true)` alone gets its "refused" element and nothing further; one refused with "Card expired" and no date gets one additional "refusalReason" element.

On loading, older documents do not contain the new names. `readObject` is already used for the payer and the card, which are probably absent on many payments, so I expect it to return null for a missing element; that still has to be confirmed in the helper. Both fields are assigned on every load, so under that assumption an instance that is loaded over does not keep stale details. Older code should probably skip the additional elements, since values are read by name.

A document could also contain a reason while its flag is false or missing, for example after somebody edits it by hand. The fallback then yields false, and keeping the reason would bring back the contradictory state that `refuse` rules out. After reading, I therefore clear the details whenever the flag is not set. The same private method serves this case and the withdrawal in `setRefused`, so the rule about what goes away is stated once.

Two assumptions about helpers remain to be checked. `XHelper` already carries `BigDecimal` and model objects through the generic calls, and it very probably carries `String` and `Date` as well, but a round trip should prove it. `copyFrom` hands everything to `XCloneModelHelper.copy`; whether that works through the XML methods or through the fields, the details should travel along. If it goes through property setters instead, they would not, so this deserves a test as well.

There are limits I accept. The date is kept by reference, as the other setters here do with their values, so a caller that changes the `Date` afterwards changes the stored one too. The screens will not show the details by themselves. The supplement handler for general products passes the flag and the payer to its screen data, and if saving there builds new payments, the details probably need to be carried across in later work.

Tests should pin the state rules first: refusing with both details, refusing with a blank reason and no date, confirming with true, and withdrawing with false. Then come the XML cases: a round trip with both details, a payment without details whose output has neither new element, a document without the new elements that loads with both getters null, and one with a reason but a false flag that loads without the reason. A last case copies a refused payment and compares reason and date.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a form of payment: a payment type, a payer organization, a card, an equivalent
- * amount and a refused flag, with subclasses supplying the commission list. It writes these fields
- * to XML and reads them back after the BaseIdentity part. copyFrom copies another Fop into this
- * one through XCloneModelHelper.
+ * amount and a refused flag that may carry a reason and a date, with subclasses supplying the
+ * commission list. It writes these fields to XML and reads them back after the BaseIdentity part.
+ * copyFrom copies another Fop into this one through XCloneModelHelper.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -14,6 +14,7 @@
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Element;
@@ -33,6 +34,14 @@
      * A new Fop is not refused, and fromXML passes false as the fallback when reading this flag.
      */
     private boolean refused;
+    /**
+     * Why the payment was refused, or null when no reason is known. Only a refused Fop has one.
+     */
+    private String refusalReason;
+    /**
+     * When the payment was refused, or null when the date is not known. Only a refused Fop has one.
+     */
+    private Date refusalDate;
 
 
     public PaymentType getType() {
@@ -77,8 +86,34 @@
         return refused;
     }
 
+    /**
+     * Passing true keeps the reason and date that are already recorded, passing false drops them.
+     */
     public void setRefused(boolean value) {
         refused = value;
+        if (!value) {
+            clearRefusalDetails();
+        }
+    }
+
+    /**
+     * Marks this Fop as refused and records why and when. Both details are optional: a blank reason
+     * is kept as null, and a null date means that the date is not known. Details of an earlier
+     * refusal are replaced.
+     */
+    public void refuse(String reason, Date date) {
+        String text = reason == null ? null : reason.trim();
+        refused = true;
+        refusalReason = text == null || text.isEmpty() ? null : text;
+        refusalDate = date;
+    }
+
+    public String getRefusalReason() {
+        return refusalReason;
+    }
+
+    public Date getRefusalDate() {
+        return refusalDate;
     }
 
     @Override
@@ -89,6 +124,13 @@
         XHelper.writeObject(elm, "card", card);
         XHelper.writeObject(elm, "equivalentAmount", equivalentAmount);
         XHelper.writeObject(elm, "refused", refused);
+        // Written only when set, so that a Fop without refusal details keeps its present XML.
+        if (refusalReason != null) {
+            XHelper.writeObject(elm, "refusalReason", refusalReason);
+        }
+        if (refusalDate != null) {
+            XHelper.writeObject(elm, "refusalDate", refusalDate);
+        }
     }
 
     @Override
@@ -99,6 +141,11 @@
         card = XHelper.readObject(elm, "card");
         equivalentAmount = XHelper.readObject(elm, "equivalentAmount");
         refused = XHelper.readBoolean(elm, "refused", false);
+        refusalReason = XHelper.readObject(elm, "refusalReason");
+        refusalDate = XHelper.readObject(elm, "refusalDate");
+        if (!refused) {
+            clearRefusalDetails();
+        }
     }
 
     public void copyFrom(Fop source, boolean newUids, Map<String, String> uids) throws Exception {
@@ -106,4 +153,9 @@
         // through unchanged, and any failure propagates as the declared Exception.
         XCloneModelHelper.copy(source, this, newUids, uids);
     }
+
+    private void clearRefusalDetails() {
+        refusalReason = null;
+        refusalDate = null;
+    }
 }
